The `apply` method repeats the same leg-finding rule four times. That rule maps a leg's `endOffset` to a one-based index, treats 0 as 1, requires index 3 and then checks a name. The method also builds and merges a default `RouteOptions` in six places. This makes the kinds hard to read, and the copies can drift apart. The photo branch is buried three levels deep inside a loop, and it carries index checks that can never fire. I want these shared rules stated once and each kind's body reduced to what is specific to it. What every kind does to the builder must stay exactly as it is.

Today `apply` is a single switch with eight branches. Four of them (kinds 1, 5, 6 and the default photo branch) open with almost the same loop. Each loop runs over `((Itinerary) builder.b).legs`, calls `GeoParcelUtils.toOneBasedIndex` on `builder.getLeg(i).endOffset`, replaces a 0 with 1, compares the result with 3 and then tests the leg's name. Only the name test differs. Kind 1 accepts any of five search names, kind 5 wants "map-actions", kind 6 wants "directions", and the photo branch wants an empty name. Every loop stops at the first match, whatever happens after it.

The second repetition is the option wrapping. Kinds 0, 1, 2, 3, 5 and 6 each cast `app.options.RouteOptions.DEFAULT_INSTANCE.u()` to a builder, call `g` with an extension and a value, and pass the built result to `builder.mergeOptions`. The fully qualified names make each site three long lines. Only the extension and the value vary.

Because the lookup is written out four times, a future adjustment has to be made four times. That could be a different target index or a change to how 0 is treated. Missing one copy would make one kind disagree silently with the others. The loops also carry dead code. Kind 1 checks `i == -1` inside the loop where `i` starts at 0, kind 6 does the same with `directionsIndex`, and the photo branch does it with `legIndex`. None of these can be true at that point. They suggest a "not found" result that the loops never produce.

I plan to pull the index mapping into one small static method that returns the mapped index for the leg at a position. Two lookup methods sit on top of it and return the first matching position or -1. One takes the acceptable names as varargs and compares with `name.equals(candidate)`. The other asks for an empty name with `name.isEmpty()`. Kinds 1, 5 and 6 then become three steps: look up, return on -1, then read the map state field and merge. The photo branch reads `PhotoInfo`, looks up the unnamed leg, and runs its rebuild at the branch's top level, no longer nested inside the loop and the match test.

The code suggests another option: one lookup that takes an arbitrary name predicate. That would fold the empty-name case into the same method. But it needs either a functional interface from a newer library level or a small interface declared just for this. Two plainly named methods keep the file's style, and they keep the empty-name test as `isEmpty()`, exactly as it reads today. I also considered a single helper that takes the extension and the value and merges them. But `g`'s parameter type is not spelled anywhere in these lines, so I would be guessing at a signature. Instead I keep the `g` call at each site and share only the two fixed ends. One method returns a fresh default options builder, and one builds it and hands it to `mergeOptions`.

The five search names for kind 1 become a private static final array. Today they are chained with `||` in a fixed order, and the lookup loops over the array in that same order. The first name that equals the leg's name returns the position, so the leg matched is the same as before. The order of the names only changes how many comparisons run before a hit, not which leg wins. The lookup still stops at the first leg in list order.

Evaluation order and null behaviour need care. In kind 5 the original calls `getLeg(i2).name` only after the index test passes, because of `&&`. My lookup skips legs whose mapped index is not 3 before it reads the name. A leg with a null name and a non-3 index still causes no exception. A leg with index 3 and a null name still throws from `equals` or `isEmpty`, as today. In kinds 1, 5 and 6 the map state field (`a`, `v` or `u`) is read only after a match, exactly as now. In the photo branch, `this.mapState.i` is still read before any leg is touched, and a null `PhotoInfo` returns without scanning.

When a search or directions leg exists but the map state value is null, today the code returns with the builder unchanged. The new shape does the same, because the null check still wraps only the merge. When no leg matches, both versions fall through to a plain return. The "first match ends the search" property holds because the lookup returns the first position and the caller never looks further.

Two locals in kinds 5 and 6 are currently named `mapState` and `mapState2`, and the first shadows the field. Once they move out of the loop they sit at the switch block's scope. There a `mapState` local would shadow the field for every later case. The later cases use `this.mapState` explicitly, but I will rename the locals to `mapActions` and `directionsOptions` so nothing reads ambiguously. `travelMode` in kind 1 also moves to switch scope, and no other case declares that name.

The photo branch body moves out by three levels of nesting, so its comments move with it. The note that legs with a non-empty name are skipped, including one renamed on an earlier call, now belongs with the lookup description at the top of the branch. The rest stays in place: the requireNonNull comments, the bit 2 of `startOffset`, the `mymapslayerid` label and the write through `ensureLegsMutable` and `legs.set`. The statements themselves do not change, only their indentation.

Here is an example. Take legs at positions 0 and 1, both named "directions". Position 0's `endOffset` maps to 0 and position 1's maps to 3, and `mapState.u` is non-null. Under kind 6 today, position 0 becomes index 1 and fails the test. Position 1 passes, and one `DirectionsOptions` extension is merged. With the shared lookup, `mappedLegIndex` returns 1 for position 0 and 3 for position 1, the lookup returns 1, and the same single merge happens.

A second example: under kind 1, a leg with mapped index 3 named "spotlit" sits after a leg with mapped index 3 named "hotel-categorical-search". If `mapState.a` is null, the old loop stops at the hotel leg and returns unchanged. The new lookup also returns that first position, and the null check skips the merge. If the photo branch runs twice on an itinerary with one unnamed index-3 leg, the first call renames it to `photoId`. The second call's lookup finds nothing and returns -1. That matches today's loop, which ends without a match.

Kinds 0, 2 and 3 keep their builders and only swap the two fixed ends for the shared methods. Kind 4 does not touch `RouteOptions` and stays as it is. `accepts` is outside this work. The class comment and the `kind` and `mapState` field docs stay true as written.

Tests should pin the lookup rules on their own terms. A leg whose `endOffset` maps to 0 must count as index 1, never 3. Only the first matching leg counts, even if a later one also matches. Each of the five search names must be accepted for kind 1. For kinds 1, 2, 5 and 6 there should be a check that a null map state value leaves the builder's options unchanged. The photo branch needs a check that it targets the first unnamed index-3 leg and ignores one it renamed on an earlier call. These tests should pass unchanged on the old and the new shape, which is the point of the restructuring.

@@ -53,6 +53,13 @@
      * Its fields are read when apply runs, not captured at construction.
      */
     public final b_2 mapState;
+
+    /**
+     * Leg names that mark a search leg for kind 1, in the order they are compared.
+     */
+    private static final String[] SEARCH_LEG_NAMES = {
+            "categorical-search", "categorical-search-results-injection", "hotel-categorical-search",
+            "hotel-categorical-search-injection", "spotlit"};
 
     public MapStateActionHandler(b_2 mapState, int kind) {
         this.kind = kind;
@@ -108,42 +115,28 @@
                     }
                     // All collected keys go into one SelectedFeatures extension, merged once after
                     // the loop.
-                    app.options.RouteOptionsBuilder parsed9 = (app.options.RouteOptionsBuilder) app.options.RouteOptions.DEFAULT_INSTANCE.u();
+                    app.options.RouteOptionsBuilder parsed9 = newRouteOptions();
                     parsed9.g(SelectedFeatures.EXTENSION, (SelectedFeatures) parsed.t());
-                    builder.mergeOptions((app.options.RouteOptions) parsed9.t());
+                    mergeRouteOptions(builder, parsed9);
                     return;
                 }
                 return;
             case 1:
                 // Legs are matched by endOffset mapped to a one-based index (0 treated as 1) equal
-                // to 3 and by one of five search names; the first match ends the loop whether or
-                // not anything is merged.
-                for (int i = 0; i < ((Itinerary) builder.b).legs.size(); i++) {
-                    int oneBasedIndex = GeoParcelUtils.toOneBasedIndex(builder.getLeg(i).endOffset);
-                    if (oneBasedIndex == 0) {
-                        oneBasedIndex = 1;
-                    }
-                    if (oneBasedIndex == 3) {
-                        String str = builder.getLeg(i).name;
-                        if (str.equals("categorical-search") || str.equals("categorical-search-results-injection")
-                                || str.equals("hotel-categorical-search")
-                                || str.equals("hotel-categorical-search-injection") || str.equals("spotlit")) {
-                            if (i == -1) {
-                                return;
-                            }
-                            SearchParameters travelMode = this.mapState.a;
-                            // Without SearchParameters the matched leg still ends the search, and
-                            // the builder is left as is.
-                            if (travelMode != null) {
-                                app.options.RouteOptionsBuilder parsed10 = (app.options.RouteOptionsBuilder) app.options.RouteOptions.DEFAULT_INSTANCE.u();
-                                // The SearchParameters object is attached as it is under
-                                // SearchParameters.EXTENSION.
-                                parsed10.g(SearchParameters.EXTENSION, travelMode);
-                                builder.mergeOptions((app.options.RouteOptions) parsed10.t());
-                            }
-                            return;
-                        }
-                    }
+                // to 3 and by one of the search names; the first match decides whether or not
+                // anything is merged.
+                if (findIndexThreeLeg(builder, SEARCH_LEG_NAMES) == -1) {
+                    return;
+                }
+                SearchParameters travelMode = this.mapState.a;
+                // Without SearchParameters the matched leg still ends the search, and the builder
+                // is left as is.
+                if (travelMode != null) {
+                    app.options.RouteOptionsBuilder parsed10 = newRouteOptions();
+                    // The SearchParameters object is attached as it is under
+                    // SearchParameters.EXTENSION.
+                    parsed10.g(SearchParameters.EXTENSION, travelMode);
+                    mergeRouteOptions(builder, parsed10);
                 }
                 return;
             case 2:
@@ -161,9 +154,9 @@
                     parsed13.message = defaultMessage;
                     parsed13.bitField0 |= 1;
                     MessageWrapper parsed14 = (MessageWrapper) parsed12.t();
-                    app.options.RouteOptionsBuilder parsed15 = (app.options.RouteOptionsBuilder) app.options.RouteOptions.DEFAULT_INSTANCE.u();
+                    app.options.RouteOptionsBuilder parsed15 = newRouteOptions();
                     parsed15.g(MessageWrapper.EXTENSION, parsed14);
-                    builder.mergeOptions((app.options.RouteOptions) parsed15.t());
+                    mergeRouteOptions(builder, parsed15);
                     return;
                 }
                 return;
@@ -189,9 +182,9 @@
                 mapLayer5.bitField0 |= 2;
                 mapLayer5.backgroundEnabled = mapAnimation;
                 DisplayFlags mapLayer6 = (DisplayFlags) mapLayer4.t();
-                app.options.RouteOptionsBuilder parsed16 = (app.options.RouteOptionsBuilder) app.options.RouteOptions.DEFAULT_INSTANCE.u();
+                app.options.RouteOptionsBuilder parsed16 = newRouteOptions();
                 parsed16.g(DisplayFlags.EXTENSION, mapLayer6);
-                builder.mergeOptions((app.options.RouteOptions) parsed16.t());
+                mergeRouteOptions(builder, parsed16);
                 return;
             case 4:
                 // A stored Itinerary is passed to builder.x as is; with none the builder is
@@ -203,150 +196,175 @@
                 }
                 return;
             case 5:
-                for (int i2 = 0; i2 < ((Itinerary) builder.b).legs.size(); i2++) {
-                    int oneBasedIndex2 = GeoParcelUtils.toOneBasedIndex(builder.getLeg(i2).endOffset);
-                    if (oneBasedIndex2 == 0) {
-                        oneBasedIndex2 = 1;
-                    }
-                    // Only the first index-3 leg named map-actions matters; a null MapActions
-                    // still ends the loop with no change.
-                    if (oneBasedIndex2 == 3 && builder.getLeg(i2).name.equals("map-actions")) {
-                        MapActions mapState = this.mapState.v;
-                        if (mapState != null) {
-                            app.options.RouteOptionsBuilder parsed17 = (app.options.RouteOptionsBuilder) app.options.RouteOptions.DEFAULT_INSTANCE.u();
-                            parsed17.g(MapActions.EXTENSION, mapState);
-                            builder.mergeOptions((app.options.RouteOptions) parsed17.t());
-                            return;
-                        }
-                        return;
-                    }
+                // Only the first index-3 leg named map-actions matters; without one, or with a
+                // null MapActions, the builder is left as is.
+                if (findIndexThreeLeg(builder, "map-actions") == -1) {
+                    return;
+                }
+                MapActions mapActions = this.mapState.v;
+                if (mapActions != null) {
+                    app.options.RouteOptionsBuilder parsed17 = newRouteOptions();
+                    parsed17.g(MapActions.EXTENSION, mapActions);
+                    mergeRouteOptions(builder, parsed17);
                 }
                 return;
             case 6:
-                for (int i3 = 0; i3 < ((Itinerary) builder.b).legs.size(); i3++) {
-                    int oneBasedIndex3 = GeoParcelUtils.toOneBasedIndex(builder.getLeg(i3).endOffset);
-                    if (oneBasedIndex3 == 0) {
-                        oneBasedIndex3 = 1;
-                    }
-                    // Same pattern as map-actions, keyed on the directions leg and merging
-                    // DirectionsOptions.
-                    if (oneBasedIndex3 == 3 && builder.getLeg(i3).name.equals("directions")) {
-                        int directionsIndex = i3;
-                        if (directionsIndex == -1) {
-                            return;
-                        }
-                        DirectionsOptions mapState2 = this.mapState.u;
-                        if (mapState2 != null) {
-                            app.options.RouteOptionsBuilder parsed18 = (app.options.RouteOptionsBuilder) app.options.RouteOptions.DEFAULT_INSTANCE.u();
-                            parsed18.g(DirectionsOptions.EXTENSION, mapState2);
-                            builder.mergeOptions((app.options.RouteOptions) parsed18.t());
-                            return;
-                        }
-                        return;
-                    }
+                // Same pattern as map-actions, keyed on the directions leg and merging
+                // DirectionsOptions.
+                if (findIndexThreeLeg(builder, "directions") == -1) {
+                    return;
+                }
+                DirectionsOptions directionsOptions = this.mapState.u;
+                if (directionsOptions != null) {
+                    app.options.RouteOptionsBuilder parsed18 = newRouteOptions();
+                    parsed18.g(DirectionsOptions.EXTENSION, directionsOptions);
+                    mergeRouteOptions(builder, parsed18);
                 }
                 return;
             default:
                 // Without PhotoInfo nothing happens; with it, the target is the first index-3 leg
-                // whose name is empty.
+                // whose name is empty. Legs with a non-empty name are skipped, including one this
+                // branch renamed on an earlier call.
                 PhotoInfo source = this.mapState.i;
-                if (source != null) {
-                    int legIndex = -1;
-                    for (int i5 = 0; i5 < ((Itinerary) builder.b).legs.size(); i5++) {
-                        int oneBasedIndex4 = GeoParcelUtils.toOneBasedIndex(builder.getLeg(i5).endOffset);
-                        if (oneBasedIndex4 == 0) {
-                            oneBasedIndex4 = 1;
-                        }
-                        // Legs with a non-empty name are skipped, including one this branch
-                        // renamed on an earlier call.
-                        if (oneBasedIndex4 == 3 && builder.getLeg(i5).name.isEmpty()) {
-                            legIndex = i5;
-                            if (legIndex == -1) {
-                                return;
-                            }
-                            LegBuilder leg = (LegBuilder) builder.getLeg(legIndex).w();
-                            // photoId is checked by requireNonNull, so a null one throws
-                            // NullPointerException before any label is added.
-                            String photoId = source.photoId;
-                            if (!leg.b.m()) {
-                                leg.q();
-                            }
-                            LegBuilder legBuilder = leg;
-                            Leg leg2 = (Leg) legBuilder.b;
-                            Objects.requireNonNull(photoId);
-                            // The empty name is replaced by photoId and bit 2 of startOffset is
-                            // set, so this leg no longer passes the empty-name test on a later
-                            // call.
-                            leg2.startOffset |= 2;
-                            leg2.name = photoId;
-                            // Adds one label per PlaceInfo, in thumbnail iteration order, with
-                            // placeId as name and the place name as description; a null in either
-                            // throws NullPointerException from requireNonNull before the leg is
-                            // stored.
-                            Iterator it2 = source.thumbnail.iterator();
-                            while (it2.hasNext()) {
-                                PlaceInfo address = (PlaceInfo) it2.next();
-                                PageResponseLoader waypoint = (PageResponseLoader) Labels.DEFAULT_INSTANCE.u();
-                                String placeId = address.placeId;
-                                if (!waypoint.b.m()) {
-                                    waypoint.q();
-                                }
-                                PageResponseLoader waypoint2 = waypoint;
-                                Labels labels = (Labels) waypoint2.b;
-                                Objects.requireNonNull(placeId);
-                                labels.version |= 1;
-                                labels.name = placeId;
-                                String name = address.name;
-                                if (!waypoint2.b.m()) {
-                                    waypoint2.q();
-                                }
-                                PageResponseLoader waypoint3 = waypoint2;
-                                Labels labels2 = (Labels) waypoint3.b;
-                                Objects.requireNonNull(name);
-                                labels2.version |= 2;
-                                labels2.description = name;
-                                legBuilder.addWaypoint(waypoint3);
-                            }
-                            // A final label named mymapslayerid carrying the caption is appended
-                            // after all place labels, so within one call it is the last waypoint
-                            // added.
-                            PageResponseLoader waypoint4 = (PageResponseLoader) Labels.DEFAULT_INSTANCE.u();
-                            if (!waypoint4.b.m()) {
-                                waypoint4.q();
-                            }
-                            PageResponseLoader waypoint5 = waypoint4;
-                            Labels labels3 = (Labels) waypoint5.b;
-                            labels3.version |= 1;
-                            labels3.name = "mymapslayerid";
-                            // A null caption throws after the place labels were added to the leg
-                            // builder but before the leg is stored.
-                            String caption = source.caption;
-                            if (!waypoint5.b.m()) {
-                                waypoint5.q();
-                            }
-                            PageResponseLoader waypoint6 = waypoint5;
-                            Labels labels4 = (Labels) waypoint6.b;
-                            Objects.requireNonNull(caption);
-                            labels4.version |= 2;
-                            labels4.description = caption;
-                            legBuilder.addWaypoint(waypoint6);
-                            if (!builder.b.m()) {
-                                builder.q();
-                            }
-                            // The rebuilt leg is written through ensureLegsMutable and legs.set on
-                            // the itinerary itself, rather than through setLeg as the other
-                            // handlers do.
-                            Itinerary itinerary = (Itinerary) builder.b;
-                            Leg leg3 = (Leg) legBuilder.t();
-                            itinerary.ensureLegsMutable();
-                            itinerary.legs.set(legIndex, leg3);
-                            return;
-                        }
+                if (source == null) {
+                    return;
+                }
+                int legIndex = findUnnamedIndexThreeLeg(builder);
+                if (legIndex == -1) {
+                    return;
+                }
+                LegBuilder leg = (LegBuilder) builder.getLeg(legIndex).w();
+                // photoId is checked by requireNonNull, so a null one throws
+                // NullPointerException before any label is added.
+                String photoId = source.photoId;
+                if (!leg.b.m()) {
+                    leg.q();
+                }
+                LegBuilder legBuilder = leg;
+                Leg leg2 = (Leg) legBuilder.b;
+                Objects.requireNonNull(photoId);
+                // The empty name is replaced by photoId and bit 2 of startOffset is set, so this
+                // leg no longer passes the empty-name test on a later call.
+                leg2.startOffset |= 2;
+                leg2.name = photoId;
+                // Adds one label per PlaceInfo, in thumbnail iteration order, with placeId as name
+                // and the place name as description; a null in either throws NullPointerException
+                // from requireNonNull before the leg is stored.
+                Iterator it2 = source.thumbnail.iterator();
+                while (it2.hasNext()) {
+                    PlaceInfo address = (PlaceInfo) it2.next();
+                    PageResponseLoader waypoint = (PageResponseLoader) Labels.DEFAULT_INSTANCE.u();
+                    String placeId = address.placeId;
+                    if (!waypoint.b.m()) {
+                        waypoint.q();
                     }
-                    return;
-                }
-                return;
-        }
+                    PageResponseLoader waypoint2 = waypoint;
+                    Labels labels = (Labels) waypoint2.b;
+                    Objects.requireNonNull(placeId);
+                    labels.version |= 1;
+                    labels.name = placeId;
+                    String name = address.name;
+                    if (!waypoint2.b.m()) {
+                        waypoint2.q();
+                    }
+                    PageResponseLoader waypoint3 = waypoint2;
+                    Labels labels2 = (Labels) waypoint3.b;
+                    Objects.requireNonNull(name);
+                    labels2.version |= 2;
+                    labels2.description = name;
+                    legBuilder.addWaypoint(waypoint3);
+                }
+                // A final label named mymapslayerid carrying the caption is appended after all
+                // place labels, so within one call it is the last waypoint added.
+                PageResponseLoader waypoint4 = (PageResponseLoader) Labels.DEFAULT_INSTANCE.u();
+                if (!waypoint4.b.m()) {
+                    waypoint4.q();
+                }
+                PageResponseLoader waypoint5 = waypoint4;
+                Labels labels3 = (Labels) waypoint5.b;
+                labels3.version |= 1;
+                labels3.name = "mymapslayerid";
+                // A null caption throws after the place labels were added to the leg builder but
+                // before the leg is stored.
+                String caption = source.caption;
+                if (!waypoint5.b.m()) {
+                    waypoint5.q();
+                }
+                PageResponseLoader waypoint6 = waypoint5;
+                Labels labels4 = (Labels) waypoint6.b;
+                Objects.requireNonNull(caption);
+                labels4.version |= 2;
+                labels4.description = caption;
+                legBuilder.addWaypoint(waypoint6);
+                if (!builder.b.m()) {
+                    builder.q();
+                }
+                // The rebuilt leg is written through ensureLegsMutable and legs.set on the
+                // itinerary itself, rather than through setLeg as the other handlers do.
+                Itinerary itinerary = (Itinerary) builder.b;
+                Leg leg3 = (Leg) legBuilder.t();
+                itinerary.ensureLegsMutable();
+                itinerary.legs.set(legIndex, leg3);
+                return;
+        }
+    }
+
+    /**
+     * Maps the endOffset of the leg at position i to its one-based index, treating 0 as 1, as
+     * every leg lookup in apply does.
+     */
+    private static int mappedLegIndex(ItineraryBuilder builder, int i) {
+        int oneBasedIndex = GeoParcelUtils.toOneBasedIndex(builder.getLeg(i).endOffset);
+        if (oneBasedIndex == 0) {
+            oneBasedIndex = 1;
+        }
+        return oneBasedIndex;
+    }
+
+    /**
+     * Returns the position of the first leg with mapped index 3 whose name equals one of names, or
+     * -1 when there is none. The name is read only for legs with mapped index 3.
+     */
+    private static int findIndexThreeLeg(ItineraryBuilder builder, String... names) {
+        for (int i = 0; i < ((Itinerary) builder.b).legs.size(); i++) {
+            if (mappedLegIndex(builder, i) != 3) {
+                continue;
+            }
+            String name = builder.getLeg(i).name;
+            for (String candidate : names) {
+                if (name.equals(candidate)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first leg with mapped index 3 whose name is empty, or -1 when
+     * there is none.
+     */
+    private static int findUnnamedIndexThreeLeg(ItineraryBuilder builder) {
+        for (int i = 0; i < ((Itinerary) builder.b).legs.size(); i++) {
+            if (mappedLegIndex(builder, i) == 3 && builder.getLeg(i).name.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a default RouteOptions to which one extension is attached before merging.
+     */
+    private static app.options.RouteOptionsBuilder newRouteOptions() {
+        return (app.options.RouteOptionsBuilder) app.options.RouteOptions.DEFAULT_INSTANCE.u();
+    }
+
+    /**
+     * Builds the given options and merges them into the itinerary builder.
+     */
+    private static void mergeRouteOptions(ItineraryBuilder builder, app.options.RouteOptionsBuilder options) {
+        builder.mergeOptions((app.options.RouteOptions) options.t());
     }
 
     @Override
